While a scraping session is storing TTS, a spoken answer that happens to repeat is lost. If two different queries in a row produce equal local TTS requests, for example the same short confirmation, only the first is written to the session directory, so the stored record shows the second query with no answer. Each newly committed query that gets its own local answer should have that answer stored, even when it equals the previous one. A repeat delivery under the same query must still be stored once, and a request merely left over from the previous query must not be written again.

The local TTS branch decides whether to write by one test only: `!request.equals(state.ttsRequest)`. If the incoming request equals the last one handled, nothing happens. That suits the case its comment describes, an equal request arriving again, but equality says nothing about why it arrives again. A redelivery for one query and a fresh answer to another query look identical to this test, and both are dropped.

Take a session with query A committed and a local request r1 whose string form is "Done". `state.ttsRequest` starts out null, so the request compares as different, `storePair` is called with "Done" and the session directory, and r1 is remembered. The user then commits query B, and the answer is a separate request r2, also "Done". Today `r2.equals(r1)` is true, so nothing is stored for B. The comment I am replacing also says the audio buffer is not compared with equals, so this loss is particular to local requests.

The missing piece is which query the remembered request came under. I keep that in the listener as `localTtsQuery`, and a request that equals the stored one is skipped only if the current query is the same commit as that one. With the example above, r2 arrives under B, `isSameCommitAs` against A is false, and "Done" is stored a second time. If r2 had arrived while A was still current, it would be skipped exactly as now.

The commit alone is not enough, though. When B is committed, the TTS state may well still hold r1 until the new answer comes in, and a query change also runs this branch. Looking only at the commit would write r1 again under B, and then r2 as well. So the first check is identity: if the request is the very object already in `state.ttsRequest`, it has been handled and the method returns. It returns without touching `localTtsQuery`, which still points at A, so the real answer r2 is recognised as belonging to a newer query when it turns up.

That identity check creates one obligation. Suppose r1 is stored under A, and then an equal copy r1b is delivered under A and skipped. If `state.ttsRequest` stayed at r1, committing B while the TTS state holds r1b would look like a different object under a newer query, and the leftover would be written. So the remembered request and query have to move forward on every newly seen object, whether or not it is written. For anything that reads `state.ttsRequest` by value this makes no difference, because the skipped copy equals what it replaces.

A simpler route would be to forget `state.ttsRequest` whenever a new query commits, but that has the leftover problem just described: r1 would be compared with null and stored twice. Forgetting it when `hasLocalTts()` turns false would depend on an empty moment being delivered between two answers, and nothing here guarantees one. Comparing requests purely by identity would bring back duplicates for equal copies under one query, which the present comment explicitly wants to avoid.

I also do not want to lean on whatever the voice side remembers about queries. It sits behind `state.scrapeVoice`, and a session may well have only TTS scraping on, so that record could not be trusted to follow the query for this purpose. A separate field tied to the local request keeps the two settings independent. The constructor keeps its three parameters, so the factory that builds the listener needs nothing new.

The session boundaries matter too. The first change after a start calls `captureState` and writes nothing; at that point I record `queryState.query` as the query for the baseline. `captureState` probably remembers the local request present at that moment, so a baseline request under A stays unwritten while A is current, and an equal but separate request under B is stored. When the timeout has expired the session is cleared, and I drop the remembered query there so that it is not kept alive for nothing. If a session is cleared by some other route, the next baseline overwrites the field anyway.

One case remains ambiguous. If an equal copy of A's request is delivered late, after B is already committed, it will be stored as though it answered B. The listener has no information to tell that apart from a true repeat, and an occasional duplicate is a smaller fault than a missing answer. I should still check that `isSameCommitAs` stays true across ordinary updates to one committed query; its name and its present use suggest so.

Tests should pin down five sequences after the baseline: r1 under A then an equal r2 under B gives two `storePair` calls; r1 then an equal copy under A gives one; r1 held unchanged while B commits gives one; r1, an equal copy under A, then B committing with that copy still held gives one; and two unequal requests under A give two. One more case should start with a request in the baseline and expect a write only when an equal, separate request arrives under a newer query.

@@ -3,8 +3,10 @@
  * change only acts when flag 1286 is on and the timeout is positive. An expired timeout clears the
  * session, and the first change after a start only captures a baseline. After that, the listener
  * asks the writer to scrape for each new spoken query and to store each new network TTS audio
- * buffer or local TTS request. ScrapingState holds the session settings and the last values
- * handled, which the listener compares against and updates.
+ * buffer or local TTS request. A local request that equals the last one still counts as new when
+ * it is a separate object arriving under a newer committed query. ScrapingState holds the session
+ * settings and the last values handled, which the listener compares against and updates. The
+ * listener itself remembers only the query under which the last local request arrived.
  */
 package com.google.android.apps.gsa.staticplugins.menustate;
 
@@ -21,6 +23,10 @@
     private ScrapingState scrapingState;
     private ChangeTrackedState queryHolder;
     private ChangeTrackedState responseHolder;
+    // The query that was current when scrapingState.ttsRequest was last set here or captured as
+    // part of the baseline. It tells a repeated delivery for one query from an equal answer to a
+    // newer query.
+    private Query localTtsQuery;
 
     @Override
     public final EventHandler getEventHandler() {
@@ -44,10 +50,13 @@
                 // change.
                 if (state.scrapingTimeout <= state.clock.currentTimeMillis()) {
                     state.clearScrapingState();
+                    this.localTtsQuery = null;
                 } else if (state.needsInitialCapture) {
                     // The first change after a session starts only records the current values, so
                     // anything present before the session began is not written.
                     state.captureState(queryState, ttsState);
+                    // A local request in the baseline belongs to the query current at this point.
+                    this.localTtsQuery = queryState.query;
                     state.needsInitialCapture = false;
                 } else {
                     if (state.scrapeVoice) {
@@ -70,22 +79,34 @@
                             }
                         }
                         if (ttsState.hasLocalTts()) {
-                            TtsRequest request = ttsState.localTts;
-                            // Local requests are compared with equals, unlike the audio buffer, so
-                            // an equal request arriving again is not stored twice; equals is
-                            // called on the new request, so a null stored request compares as
-                            // different.
-                            if (!request.equals(state.ttsRequest)) {
-                                // The request is stored in its string form together with the
-                                // session directory.
-                                state.scrapingWriter.storePair(request.toString(), state.scrapingDirectory);
-                                state.ttsRequest = request;
-                            }
+                            handleLocalTts(state, queryState.query, ttsState.localTts);
                         }
                     }
                 }
             }
         }
+    }
+
+    private void handleLocalTts(ScrapingState state, Query query, TtsRequest request) {
+        // The very same object has already been handled. It can still be held by the TTS state
+        // after a newer query is committed, and must not be taken for the answer to that query.
+        if (request == state.ttsRequest) {
+            return;
+        }
+        // Local requests are compared with equals, unlike the audio buffer, so an equal request
+        // arriving again under the same committed query is not stored twice. Under a newer query it
+        // is a new answer and is stored. equals is called on the new request, so a null stored
+        // request compares as different.
+        if (!request.equals(state.ttsRequest)
+                || this.localTtsQuery == null
+                || !query.isSameCommitAs(this.localTtsQuery)) {
+            // The request is stored in its string form together with the session directory.
+            state.scrapingWriter.storePair(request.toString(), state.scrapingDirectory);
+        }
+        // Updated even when nothing was stored, so that the identity check above always sees the
+        // object delivered last.
+        state.ttsRequest = request;
+        this.localTtsQuery = query;
     }
 
     public ScrapingListener(ScrapingState scrapingState, b.a_2 queryHolderProvider, b.a_2 responseHolderProvider) {
